The paper-pattern help dialog repeats the same knowledge in several places. Each of the five spacing buttons has its own block in the click handler, and each block repeats the three callers' key names. That makes fifteen nearly identical writes. The paper size is read through a second copy of the same caller switch, and every button is looked up and wired by hand.

Adding a spacing or a caller today means touching many scattered blocks, and a mistyped key or index would go unnoticed. I want each spacing defined once, with its distance, button and pattern together, and each caller's key prefix defined once.

What gets stored, under which keys, for which caller, and when the dialog closes must stay exactly as it is now.

Right now the activity knows about its five spacings in three unconnected places. The distance array holds the millimetre values. onCreate looks up five buttons by name and gives each the shared listener. The onClickListener then switches on the view id and, inside every case, switches again on caller to write a scale and a pattern id under one of three hard-coded key prefixes. The caller knowledge also lives in two places: the paper-size switch in onCreate and every inner switch of the click handler.

The link between a button and its spacing exists only by convention. The 5 mm button reads paperScale[0], the 10 mm button paperScale[1], and so on. The pattern id is typed into each block: 2 for 5 mm and 1 for the others. Nothing ties these together except the order in the distance javadoc, which says the array is indexed like "the five select buttons". That is awkward in a way that matters for this file's single job, which is putting the right scale under the right key. Keys such as "ChangeQuickNotebook:paperScale" are spelled out five times each, and the index and pattern pairings could drift apart without any compiler help.

I want one table per axis. For the spacing axis I add two arrays parallel to distance. selectButtonIds holds the five R.id values in the order 5 mm, 10 mm, narrow, medium and wide ruled. paperPattern holds {2,1,1,1,1}. For the caller axis I add a static callerKeyPrefixes array with "NewNotebook:", "ChangeNotebook:" and "ChangeQuickNotebook:", indexed by the caller id. I also add an instance field callerPrefix that onCreate fills once. Every key then becomes callerPrefix plus "paperWidth", "paperHeight", "paperScale" or "paperPattern". These are the same strings the old code wrote literally, so the stored format does not change at all.

I considered keeping the outer switch on the view id and replacing only the inner caller switches with the prefix. That would remove most of the key repetition, but the scale index and pattern id would still be typed into five separate cases. A loop over selectButtonIds that uses the found index for paperScale and paperPattern removes the last hand-kept pairing. The same index then also drives the button wiring in onCreate. I also considered a small holder class per spacing, but parallel arrays match how distance and paperScale are already organised, and they keep the change in the file's own style.

The caller lookup has to keep its present edge cases. caller starts at 0, so a missing CALLER preference still counts as the new-notebook caller. Any other value falls into the old default branch, which sets the page to 1280×1811. The click handler's inner switches had no default, so an unknown caller saved nothing and still finished. I express "unknown" as callerPrefix being null. onCreate sets it with a bounds check, caller>=0 && caller < callerKeyPrefixes.length, so 3, 7 or -1 all give null. In that case the else branch assigns 1280 and 1811 exactly as before. The click handler checks callerPrefix!=null before writing and calls finish() either way. For a known caller, the size reads keep passing the current paperWidth and paperHeight as defaults, so a missing size key still leaves the field untouched.

For example, a changed notebook has caller 1 and its user presses the narrow-ruled button. Today that hits the paperpatternhelp_select_narrow_ruled case, then case 1, which writes ChangeNotebook:paperScale = paperScale[2] and ChangeNotebook:paperPattern = 1. With the tables, the loop finds the id at index 2 and callerPrefix is "ChangeNotebook:". It writes paperScale[2] under "ChangeNotebook:paperScale" and paperPattern[2], which is 1, under "ChangeNotebook:paperPattern". The keys and values are identical.

For a second example, take a stored caller of 5 and the 5 mm button. Today the page falls back to 1280×1811, the inner switch matches nothing, and the activity finishes. With the tables, callerPrefix is null, the page is 1280×1811 from the else branch, nothing is written, and the activity still finishes.

The OK button stays outside the table. After the loop finds no match, the handler checks for paperpatternhelp_OK and finishes, as the old last case did. Any other id does nothing, which matches the old switch that had no default. Returning right after finish() inside the loop keeps a select button from reaching the OK check. That check would be harmless anyway, since the ids differ.

Initialisation order needs a look. onClickListener is an instance field built when the object is constructed, and it refers to selectButtonIds, paperScale, paperPattern and callerPrefix. It reads them only when a click happens. Both arrays are final instance fields with constant contents, so they exist by then. callerPrefix is assigned in onCreate before any button can be pressed. The early return after a failed inflation comes before the wiring loop, so no listener is attached without the values being in place. That is the same guarantee the paperScale javadoc already states.

The button wiring in onCreate becomes an index loop over selectButtonIds that casts to Button and sets the listener. It matches the classic for-loop style the file uses for distance. The OK button keeps its own lookup because it is not a spacing. Since every select button is now found through the table, the table must list exactly the ids the layouts define. The three layout variants chosen by dialog size are probably all built with the same five ids, because the old code looked them up identically for every variant, so the loop changes nothing there.

Several comments need to stay truthful. The CALLER javadoc should say that the id indexes callerKeyPrefixes, and that an unknown value also makes the select buttons save nothing. The distance javadoc should name selectButtonIds, paperPattern and paperScale as the parallel arrays instead of "the five select buttons". The onCreate comment above the size reads gains the fixed-page fallback. The listener javadoc should describe the lookup through the tables, while keeping the notes on commit() being synchronous and on OK saving nothing. The comment on hiding the second message stays correct, because that check still compares caller against 1, and I leave it alone.

Nothing public changes. CALLER keeps its name and value, the new arrays are private, and no key, default or pattern id differs. Code elsewhere that picks the 5 mm or 10 mm button and then reads the stored scale gets the same result. A pick for the 5 mm button still ends with pattern 2 under the caller's prefix, and the 10 mm pick still gets pattern 1.

A test should pin down every caller and button combination, not only those two. For callers 0, 1 and 2 it should check that pressing each of the five buttons stores the matching paperScale entry and pattern (2 for the first button, 1 for the rest) under the right prefix, and that the activity finishes. It should also check that an out-of-range caller such as 3 writes none of the four keys and still finishes, that its computed scales come from the 1280×1811 page, and that OK never writes anything.

@@ -38,11 +38,20 @@
 	 */
 	private static final String appNameToHide="LectureNotes — ";
 	/**
-	 * Preference key holding the caller id; 0, 1 and 2 pick the NewNotebook, ChangeNotebook and
-	 * ChangeQuickNotebook key prefixes, and any other value makes onCreate fall back to a fixed
-	 * 1280×1811 page.
+	 * Preference key holding the caller id; 0, 1 and 2 index callerKeyPrefixes and so pick the
+	 * NewNotebook, ChangeNotebook and ChangeQuickNotebook key prefixes, and any other value makes
+	 * onCreate fall back to a fixed 1280×1811 page and makes the select buttons save nothing.
 	 */
 	public  static final String CALLER="PaperPatternHelp:caller";
+	/**
+	 * Key prefix of each caller, indexed by the caller id stored under CALLER; the paper size is
+	 * read from prefix+"paperWidth" and prefix+"paperHeight", and a selection is written to
+	 * prefix+"paperScale" and prefix+"paperPattern".
+	 */
+	private static final String[] callerKeyPrefixes =
+	{
+		"NewNotebook:","ChangeNotebook:","ChangeQuickNotebook:"
+	};
 	
 	private String initialTitle=null;
 	
@@ -55,14 +64,40 @@
 	 * caller.
 	 */
 	private int caller=0;
-	
-	/**
-	 * Target spacings in millimetres, indexed in the same order as the five select buttons and
-	 * paperScale; the third entry is a quarter inch (6.35 mm).
+	/**
+	 * Key prefix of the current caller, set in onCreate; null for an unknown caller, in which case
+	 * nothing is read or written under a prefix.
+	 */
+	private String callerPrefix=null;
+	
+	/**
+	 * Target spacings in millimetres, indexed in the same order as selectButtonIds, paperPattern
+	 * and paperScale; the third entry is a quarter inch (6.35 mm).
 	 */
 	private final float[] distance =
 	{
 		5f,10f,0.25f*25.4f,7.1f,8.7f
+	};
+	
+	/**
+	 * Select button for each spacing in distance: 5 mm, 10 mm, narrow, medium and wide ruled.
+	 */
+	private final int[] selectButtonIds =
+	{
+		R.id.paperpatternhelp_select_5mm,
+		R.id.paperpatternhelp_select_10mm,
+		R.id.paperpatternhelp_select_narrow_ruled,
+		R.id.paperpatternhelp_select_medium_ruled,
+		R.id.paperpatternhelp_select_wide_ruled
+	};
+	
+	/**
+	 * Pattern id stored together with each spacing: 2 for the 5 mm choice and 1 for the other
+	 * four.
+	 */
+	private final int[] paperPattern =
+	{
+		2,1,1,1,1
 	};
 	
 	/**
@@ -154,44 +189,30 @@
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 			getActionBar().setHomeButtonEnabled(!LectureNotesPrefs.getDisableAppIcon(this));
 		
-		final Button button5mm=(Button)findViewById(R.id.paperpatternhelp_select_5mm);
-		button5mm.setOnClickListener(onClickListener);
-		
-		final Button button10mm=(Button)findViewById(R.id.paperpatternhelp_select_10mm);
-		button10mm.setOnClickListener(onClickListener);
-		
-		final Button buttonNarrowRuled=(Button)findViewById(R.id.paperpatternhelp_select_narrow_ruled);
-		buttonNarrowRuled.setOnClickListener(onClickListener);
-		
-		final Button buttonMediumRuled=(Button)findViewById(R.id.paperpatternhelp_select_medium_ruled);
-		buttonMediumRuled.setOnClickListener(onClickListener);
-		
-		final Button buttonWideRuled=(Button)findViewById(R.id.paperpatternhelp_select_wide_ruled);
-		buttonWideRuled.setOnClickListener(onClickListener);
+		// Every select button shares onClickListener, which finds the spacing by the button's
+		// position in selectButtonIds.
+		for (int i=0;i < selectButtonIds.length;i++)
+		{
+			final Button buttonSelect=(Button)findViewById(selectButtonIds[i]);
+			buttonSelect.setOnClickListener(onClickListener);
+		}
 		
 		final Button buttonOK=(Button)findViewById(R.id.paperpatternhelp_OK);
 		buttonOK.setOnClickListener(onClickListener);
 		
 		// Each caller stores its paper size under its own prefix; a missing size key leaves the
-		// field at its current value.
+		// field at its current value, and an unknown caller gets a fixed 1280×1811 page.
 		caller=getSharedPreferences(appName,MODE_PRIVATE).getInt(CALLER,caller);
-		switch (caller)
-		{
-			case 0:
-				paperWidth=getSharedPreferences(appName,MODE_PRIVATE).getInt("NewNotebook:paperWidth",paperWidth);
-				paperHeight=getSharedPreferences(appName,MODE_PRIVATE).getInt("NewNotebook:paperHeight",paperHeight);
-				break;
-			case 1:
-				paperWidth=getSharedPreferences(appName,MODE_PRIVATE).getInt("ChangeNotebook:paperWidth",paperWidth);
-				paperHeight=getSharedPreferences(appName,MODE_PRIVATE).getInt("ChangeNotebook:paperHeight",paperHeight);
-				break;
-			case 2:
-				paperWidth=getSharedPreferences(appName,MODE_PRIVATE).getInt("ChangeQuickNotebook:paperWidth",paperWidth);
-				paperHeight=getSharedPreferences(appName,MODE_PRIVATE).getInt("ChangeQuickNotebook:paperHeight",paperHeight);
-				break;
-			default:
-				paperWidth=1280;
-				paperHeight=1811;
+		callerPrefix=(caller>=0 && caller < callerKeyPrefixes.length) ? callerKeyPrefixes[caller] : null;
+		if (callerPrefix!=null)
+		{
+			paperWidth=getSharedPreferences(appName,MODE_PRIVATE).getInt(callerPrefix+"paperWidth",paperWidth);
+			paperHeight=getSharedPreferences(appName,MODE_PRIVATE).getInt(callerPrefix+"paperHeight",paperHeight);
+		}
+		else
+		{
+			paperWidth=1280;
+			paperHeight=1811;
 		}
 		
 		// Holds indices into NotebookExportPDFActivity.paperWidthPDF and paperHeightPDF; the
@@ -311,136 +332,37 @@
 	
 	
 	/**
-	 * Each select button stores paperScale at that button's index plus a pattern id under the
-	 * caller's prefix, then finishes. The 5 mm choice stores pattern 2 and the other four store
-	 * pattern 1. commit() writes synchronously, so the values are saved before the caller resumes.
-	 * An unknown caller saves nothing but still finishes, and OK finishes without saving.
+	 * Each select button stores paperScale and paperPattern at that button's index in
+	 * selectButtonIds under callerPrefix, then finishes; so the 5 mm choice stores pattern 2 and
+	 * the other four store pattern 1. commit() writes synchronously, so the values are saved
+	 * before the caller resumes. An unknown caller (callerPrefix null) saves nothing but still
+	 * finishes, and OK finishes without saving.
 	 */
 	private final View.OnClickListener onClickListener=new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View view)
 		{
-			switch (view.getId())
-			{
-				case R.id.paperpatternhelp_select_5mm:
-					switch (caller)
+			final int id=view.getId();
+			// A select button is identified by its position in selectButtonIds, which is also
+			// the index into paperScale and paperPattern.
+			for (int i=0;i < selectButtonIds.length;i++)
+			{
+				if (id==selectButtonIds[i])
+				{
+					if (callerPrefix!=null)
 					{
-						case 0:
-							getSharedPreferences(appName,MODE_PRIVATE).edit()
-								.putFloat("NewNotebook:paperScale",paperScale[0])
-								.putInt("NewNotebook:paperPattern",2)
-								.commit();
-							break;
-						case 1:
-							getSharedPreferences(appName,MODE_PRIVATE).edit()
-								.putFloat("ChangeNotebook:paperScale",paperScale[0])
-								.putInt("ChangeNotebook:paperPattern",2)
-								.commit();
-							break;
-						case 2:
-							getSharedPreferences(appName,MODE_PRIVATE).edit()
-								.putFloat("ChangeQuickNotebook:paperScale",paperScale[0])
-								.putInt("ChangeQuickNotebook:paperPattern",2)
-								.commit();
+						getSharedPreferences(appName,MODE_PRIVATE).edit()
+							.putFloat(callerPrefix+"paperScale",paperScale[i])
+							.putInt(callerPrefix+"paperPattern",paperPattern[i])
+							.commit();
 					}
 					finish();
-					break;
-				case R.id.paperpatternhelp_select_10mm:
-					switch (caller)
-					{
-						case 0:
-							getSharedPreferences(appName,MODE_PRIVATE).edit()
-								.putFloat("NewNotebook:paperScale",paperScale[1])
-								.putInt("NewNotebook:paperPattern",1)
-								.commit();
-							break;
-						case 1:
-							getSharedPreferences(appName,MODE_PRIVATE).edit()
-								.putFloat("ChangeNotebook:paperScale",paperScale[1])
-								.putInt("ChangeNotebook:paperPattern",1)
-								.commit();
-							break;
-						case 2:
-							getSharedPreferences(appName,MODE_PRIVATE).edit()
-								.putFloat("ChangeQuickNotebook:paperScale",paperScale[1])
-								.putInt("ChangeQuickNotebook:paperPattern",1)
-								.commit();
-					}
-					finish();
-					break;
-				case R.id.paperpatternhelp_select_narrow_ruled:
-					switch (caller)
-					{
-						case 0:
-							getSharedPreferences(appName,MODE_PRIVATE).edit()
-								.putFloat("NewNotebook:paperScale",paperScale[2])
-								.putInt("NewNotebook:paperPattern",1)
-								.commit();
-							break;
-						case 1:
-							getSharedPreferences(appName,MODE_PRIVATE).edit()
-								.putFloat("ChangeNotebook:paperScale",paperScale[2])
-								.putInt("ChangeNotebook:paperPattern",1)
-								.commit();
-							break;
-						case 2:
-							getSharedPreferences(appName,MODE_PRIVATE).edit()
-								.putFloat("ChangeQuickNotebook:paperScale",paperScale[2])
-								.putInt("ChangeQuickNotebook:paperPattern",1)
-								.commit();
-					}
-					finish();
-					break;
-				case R.id.paperpatternhelp_select_medium_ruled:
-					switch (caller)
-					{
-						case 0:
-							getSharedPreferences(appName,MODE_PRIVATE).edit()
-								.putFloat("NewNotebook:paperScale",paperScale[3])
-								.putInt("NewNotebook:paperPattern",1)
-								.commit();
-							break;
-						case 1:
-							getSharedPreferences(appName,MODE_PRIVATE).edit()
-								.putFloat("ChangeNotebook:paperScale",paperScale[3])
-								.putInt("ChangeNotebook:paperPattern",1)
-								.commit();
-							break;
-						case 2:
-							getSharedPreferences(appName,MODE_PRIVATE).edit()
-								.putFloat("ChangeQuickNotebook:paperScale",paperScale[3])
-								.putInt("ChangeQuickNotebook:paperPattern",1)
-								.commit();
-					}
-					finish();
-					break;
-				case R.id.paperpatternhelp_select_wide_ruled:
-					switch (caller)
-					{
-						case 0:
-							getSharedPreferences(appName,MODE_PRIVATE).edit()
-								.putFloat("NewNotebook:paperScale",paperScale[4])
-								.putInt("NewNotebook:paperPattern",1)
-								.commit();
-							break;
-						case 1:
-							getSharedPreferences(appName,MODE_PRIVATE).edit()
-								.putFloat("ChangeNotebook:paperScale",paperScale[4])
-								.putInt("ChangeNotebook:paperPattern",1)
-								.commit();
-							break;
-						case 2:
-							getSharedPreferences(appName,MODE_PRIVATE).edit()
-								.putFloat("ChangeQuickNotebook:paperScale",paperScale[4])
-								.putInt("ChangeQuickNotebook:paperPattern",1)
-								.commit();
-					}
-					finish();
-					break;
-				case R.id.paperpatternhelp_OK:
-					finish();
-			}
+					return;
+				}
+			}
+			if (id==R.id.paperpatternhelp_OK)
+				finish();
 		}
 	};
 
